The cache can end up with a value and an expiry time that do not belong together. Calling set with a non-positive number of seconds throws, yet the value is already stored by then, either with no expiry or under the old one. The background sweep can also throw away an entry that is being renewed at that moment, so a fresh value vanishes. A rejected set should leave the cache as it was, and the sweep should only drop entries that really are expired, by the same rule get uses. Valid calls must keep behaving as today.

The cache keeps each value in CACHEMAPOBJ and its expiry time in CACHEMAPTIM, under the same string key. That only works while the two maps agree about every entry. I find two ways in which the present code lets them disagree, or lets a good entry be lost, and both come from the pair not being treated as one unit.

The first is in the four-argument set. It puts the value into CACHEMAPOBJ, then checks sec, and only after that writes the expiry time. When sec is zero or negative the RuntimeException leaves the method with half of the work done. The caller sees a failure, but the value is in the cache.

Take set(KindState.TRAIN_CITY, "default", map, 0) on an empty cache. Under the present lines CACHEMAPOBJ holds map under "TRAIN_CITY_default", CACHEMAPTIM holds nothing for it, and the exception is thrown. A later get asks isOutTime, which finds no date and answers false, so get returns map, and goes on doing so until something overwrites or removes it. Under the new lines the same call throws the same exception with the same text, both maps stay empty, and get returns null.

If an entry already exists under that key, the present result is odder still: the new value replaces the old one but inherits the old expiry time. With the check moved ahead of the first put, the earlier value and its time both survive a rejected call. The null-key check stays first, so a null key is still ignored silently whatever sec is. One small shift follows from the order: a null value together with a bad sec fails today in the map's put with a NullPointerException, and will now fail with the message about seconds. Both are runtime exceptions for a call that was wrong twice over, so I accept that.

The second problem is the sweeper. The thread body walks the keys of CACHEMAPTIM, reads a date, decides it has passed, and then makes its removals as separate steps. The concurrent maps make each step safe on its own, but nothing ties the decision to the removals. The public set, remove and get hold the class lock, and the sweeper never takes it, so a set can run in full between the sweeper's check and its removals.

Suppose an entry expires at time 600000 and the sweeper looks at it at 600001. It sees a time strictly before now and enters the branch. Before it removes anything, another thread calls set for the same key with 600 seconds, which stores a new value and an expiry at about 1200001. The sweeper then carries on and removes both by key, and the next get returns null for a value stored a moment ago. If set lands slightly later, after the time is removed but before the value is, the expiry survives without a value. With the sweep holding the class lock, set runs either wholly before the check, in which case the new date is seen and the entry kept, or wholly after the removals, in which case the fresh pair simply goes in.

I considered keeping the sweep free of the lock and using the two-argument remove on the map, so that a date is only dropped if it is still the one that was read. That protects the expiry time but not the value, because the value lives in the other map and would still need a second step. Merging both into one holder object would solve it too, but the value map is handed out by getCACHEMAPOBJ with plain values in it, so changing what it contains could break whoever reads it. Taking the lock the other methods already use is the smallest thing that covers the pair.

The cost is that a get on another thread may wait while a sweep runs. The sweep only compares dates and removes keys in memory, and it is separated from the next one by the ten-minute sleep. The important point is that the lock must not be held during that sleep. So the sweep becomes its own synchronized static method, removeAllOutTime, which the loop calls before the try block, and the lock is released when it returns.

The two expiry rules also differ today: the sweeper uses a strict less-than, while isOutTime counts an exact match as expired. I want one rule, so isOutTime takes the full map key and serves both get and the sweep. The sweep may then drop an entry in the very millisecond it expires, which get already refuses to return at that instant. The removal of the pair likewise moves into removeEntry, used by remove, get and the sweep, so no path can drop one half and forget the other.

The thread starts from the static initialiser, and now calls a static method of the class that is still being initialised. That is safe: the new thread waits until initialisation finishes, just as it already must when it touches the static maps. Removing keys while iterating is also fine, since the iterator of a ConcurrentHashMap tolerates changes to the map, and the direct removal by key makes iterator.remove unnecessary.

Existing callers use the set without seconds, which passes Integer.MAX_VALUE, so their values are stored and read exactly as before. The helper methods are private and the public signatures stay. Two comments do become false, the one at the top saying the sweeper does not synchronize and the one on set describing the half-stored value, so both need rewriting with the code.

A test should pin down the rejected set: call it with 0 and with -1 on an unused key, expect the RuntimeException, and check that get returns null; then repeat over an existing entry and check that the old value is still there. It should also confirm that a null key with 0 seconds does not throw. The race is hard to provoke reliably through the public methods, so I would rest that part on the shared lock and not on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Process-wide in-memory cache whose values and expiry times live in two maps keyed by "<KindState
  * name>_<key>". get drops an expired entry when it is read, and a daemonless background thread
  * started when the class loads sweeps all expired entries every ten minutes. All public methods
- * synchronize on the class, but the sweeper does not, relying on the concurrent maps.
+ * except getCACHEMAPOBJ synchronize on the class, and so does each sweep, so that a value and its
+ * expiry time are always checked, stored and dropped together.
  */
 package cn.fenritor.android.cache.dbcache;
 
@@ -19,20 +20,8 @@
 			@Override
 			public void run() {
 				while(true){
-					Iterator<String> iterator = CACHEMAPTIM.keySet().iterator();
-					while(iterator.hasNext()){
-						String key = iterator.next();
-						Date date = CACHEMAPTIM.get(key);
-						// Here an entry counts as expired only when its time is strictly before
-						// now; isOutTime also counts an exact match.
-						if(date!=null&&date.getTime()<(new Date().getTime())){
-							// The key-set iterator of a ConcurrentHashMap supports remove, so the
-							// map can be changed while it is being scanned.
-							iterator.remove();
-							CACHEMAPTIM.remove(key);
-							CACHEMAPOBJ.remove(key);
-						}
-					}
+					// The class lock is held only for the sweep itself, never while sleeping.
+					removeAllOutTime();
 					try {
 						Thread.sleep(10*60*1000);
 					} catch (Exception e) {
@@ -43,36 +32,34 @@
 		}.start();
 	}
 	/**
-	 * A null key is ignored. The value is stored before sec is checked, so a non-positive sec
-	 * leaves the value stored with no expiry time and then throws.
+	 * A null key is ignored. A non-positive sec throws before anything is stored, so an entry
+	 * already held under the key keeps its value and its expiry time.
 	 */
 	public synchronized static void set(KindState kindState, final String key, final Object value,int sec){
 		String name = kindState.name();
 		if(key==null){
 			return;
 		}
-		CACHEMAPOBJ.put(name+"_"+key, value);
+		// Checked before either map is touched, so a rejected call changes nothing.
 		if(sec<=0){
 			throw new RuntimeException("缓存秒数必须大于0");
 		}
+		CACHEMAPOBJ.put(name+"_"+key, value);
 		CACHEMAPTIM.put(name+"_"+key, getPreSec(sec));
 	};
 	public synchronized static void set(KindState kindState, String key, Object value){
 		set(kindState, key, value,Integer.MAX_VALUE);
 	}
 	public synchronized static void remove(KindState kindState, String key){
-		String name = kindState.name();
-		CACHEMAPOBJ.remove(name+"_"+key);
-		CACHEMAPTIM.remove(name+"_"+key);
+		removeEntry(kindState.name()+"_"+key);
 	}
 	public synchronized static Object get(KindState kindState, String key){
-		String name = kindState.name();
-		if(isOutTime(name, key)){
-			CACHEMAPOBJ.remove(name+"_"+key);
-			CACHEMAPTIM.remove(name+"_"+key);
+		String mapKey = kindState.name()+"_"+key;
+		if(isOutTime(mapKey)){
+			removeEntry(mapKey);
 			return null;
 		}
-		return CACHEMAPOBJ.get(name+"_"+key);
+		return CACHEMAPOBJ.get(mapKey);
 	}
 	private static Date getPreSec(long sec){
 		Date date = new Date();
@@ -81,8 +68,30 @@
 		date.setTime(date.getTime()+sec*1000);
 		return date;
 	}
-	private static boolean isOutTime(String name,String key){
-		Date date = CACHEMAPTIM.get(name+"_"+key);
+	/**
+	 * Drops every expired entry. It holds the same lock as set, so an entry cannot be renewed
+	 * between the check of its expiry time and its removal.
+	 */
+	private synchronized static void removeAllOutTime(){
+		// The key-set iterator of a ConcurrentHashMap allows the map to be changed while it is
+		// being scanned.
+		Iterator<String> iterator = CACHEMAPTIM.keySet().iterator();
+		while(iterator.hasNext()){
+			String mapKey = iterator.next();
+			if(isOutTime(mapKey)){
+				removeEntry(mapKey);
+			}
+		}
+	}
+	/**
+	 * Drops a value together with its expiry time. Callers must hold the class lock.
+	 */
+	private static void removeEntry(String mapKey){
+		CACHEMAPOBJ.remove(mapKey);
+		CACHEMAPTIM.remove(mapKey);
+	}
+	private static boolean isOutTime(String mapKey){
+		Date date = CACHEMAPTIM.get(mapKey);
 		// An entry without an expiry time never counts as timed out.
 		if(date==null){
 			return false;
